This model holds one page of another user's auction items, but it offers nothing for paging through them. Screens that show several pages have to copy the list across by hand, keep their own page counter, and compare it against the page counts themselves. The counters on the accumulating object quietly stop matching what has been loaded. The page size also arrives as a string that every caller would need to parse. The model itself should be able to merge pages, report whether another page exists, build the request for it, reset for a refresh, and drop a deleted item while keeping its total correct.

Today GetAuctionCreates is a plain response holder. The list sits in data, which starts as an empty ArrayList. Beside it are the paging counters current_page, total and total_page, plus per_page, which the response delivers as a String. The static Input class builds the request URL from c_auct_id, user_id, page and per_page. Nothing connects the counters to Input. A screen that wants the next page has to remember which page it asked for, add one, and pass its own page size back in.

The list screen that uses this class does exactly that. It keeps one GetAuctionCreates as an accumulator, calls data.addAll(response.data) on each response, and compares its own currentPage against total_page to decide whether more can be pulled. Because only the list is copied, the accumulator's counters probably stay at their initial zeros. Any check against getAuctionCreates.total_page then works from stale numbers. The cause is that the class has no way to absorb a page: copying data is the only thing a caller can do without re-implementing the bookkeeping.

I want the paging knowledge in the model, because only this class knows what its counters mean. The first piece is an appendPage method. It adds the incoming page's items to data and takes over current_page, total, total_page and per_page from that page, so the counters always describe the last page merged. A response whose data came back null from the parser must not break the merge. I only add its items when data is present, and I ignore a null page altogether. I add to the existing list rather than replacing it. That keeps the field non-null, as the comment on data promises, and keeps any adapter holding that list in step.

From the counters follow hasNextPage and getNextPage. hasNextPage returns current_page < total_page. On a fresh object both are 0, so it answers false, and the first request is simply getNextPage. getNextPage is current_page + 1, which gives 1 on a fresh object and 3 after merging a page that reports current_page 2. I use a strict less-than rather than the inequality the screen uses. If the server ever reports a current_page past total_page, for instance after items are removed between requests, the inequality would keep asking for pages forever. The less-than stops.

per_page stays a String field, since the parser fills it from the response and changing its type could break existing cached responses. Instead I add getPerPage(int fallback). It trims and parses the string, and returns the fallback when the value is null, empty or not a number. For example, "20" gives 20, " 20 " gives 20, and null or "abc" gives whatever fallback the caller passes, such as 20. I prefer taking a fallback over a hidden constant because the screen already chooses its page size, and the model should not guess it.

With these in place, getNextPageUrl(c_auct_id, user_id, fallbackPerPage) becomes a thin call to Input.getUrlWithParam with getNextPage() and getPerPage(fallbackPerPage). Input's URL format, parameter order and encoding stay exactly as they are, because the server relies on them. For a fresh object with c_auct_id "a1", user_id "u9" and fallback 10, the result is the string the comment in toString describes, with page 1 in place of page 2. After merging a page reporting current_page 1, total_page 2 and per_page "20", it asks for page 2 with per_page 20.

A pull-to-refresh needs the opposite of merging, so reset clears data in place and puts current_page, total and total_page back to 0 and per_page back to null. After reset, hasNextPage is false and getNextPage is 1 again, which is what a refresh should request.

Deleting is the other place where the counters drift. The screen deletes single items, and total should drop with them. removeItem(auction_id) walks data with an Iterator, removes the first entry whose auction_id matches, and decrements total when it is above zero. It returns whether anything was removed, so a caller can tell a no-op apart. A null id matches nothing, because the comparison calls equals on the argument only after checking it. Matching uses auction_id rather than c_auct_id, since c_auct_id probably names the shared auction rather than the item. I leave total_page untouched. Recomputing it would need the page size to be trustworthy, and the next merged page will overwrite it anyway. The Iterator needs a java.util import alongside ArrayList and List.

I considered giving Input a constructor or factory that takes a GetAuctionCreates. That would make the request class depend on the response class and still leave merging and deletion to callers. Keeping every helper on the outer class puts them next to the fields they read. I also considered making Data static, but the parser and adapter already work with it as it is, so it stays a non-static inner class.

Every existing field keeps its name, type and initial value. Input and getUrlWithParam are unchanged, so the screen's current data.addAll, total_page comparisons and URL building compile and behave as before. The new methods are only additions. The header comment gains a sentence about merging pages, and the comments on data and per_page now mention the helpers that touch them.

A test should pin down the following. On a fresh object, hasNextPage is false and getNextPage is 1. After merging pages reporting 1 of 2 and then 2 of 2, data holds both pages' items in order, hasNextPage turns false, and total matches the last page. getPerPage falls back on null, blank and non-numeric strings. Merging a page with null data leaves the list unchanged but updates the counters. removeItem on a missing id returns false and leaves total alone, while a hit lowers total by one and never below zero. reset returns everything to the fresh state, with data still the same non-null list.

@@ -2,7 +2,9 @@
  * Describes one page of another user's auction items, with paging counters, and builds the request
  * URL for the all-introduced-create endpoint. Callers pass the session id, page, page size and
  * user id to Input.getUrlWithParam, which joins them to the host from Config.getHost() and the
- * path. The response fields are held in data beside the paging counters.
+ * path. The response fields are held in data beside the paging counters. Successive pages can be
+ * merged into one instance with appendPage, which keeps the counters in step with the last page
+ * merged, and the counters then give the next page and its request URL.
  */
 package com.syrovio.unbounded.common.net.model;
 
@@ -11,6 +13,7 @@
 import com.syrovio.unbounded.common.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
 
     /**
      * Starts as an empty list rather than null, so a fresh object can be iterated without a null
-     * check.
+     * check. appendPage and reset change its contents in place and never replace the list.
      */
     public List<Data> data = new ArrayList<>();
 
@@ -29,9 +32,37 @@
     public int total;
     public int total_page;
     /**
-     * Page size is a String in the response, while Input sends it as an int.
+     * Page size is a String in the response, while Input sends it as an int. getPerPage parses it.
      */
     public String per_page;
+
+    /**
+     * Whether the server reports more pages after the last one merged.
+     */
+    public boolean hasNextPage() {
+        return current_page < total_page;
+    }
+
+    /**
+     * The page to request next; 1 for an object that holds no page yet.
+     */
+    public int getNextPage() {
+        return current_page + 1;
+    }
+
+    /**
+     * per_page as an int, or fallback when it is missing or not a number.
+     */
+    public int getPerPage(int fallback) {
+        if (per_page == null || per_page.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(per_page.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Non-static inner class, so each Data instance needs an enclosing GetAuctionCreates, unlike
@@ -70,6 +101,53 @@
         public String auction_id;
     }
 
+    /**
+     * Adds the items of page to data and takes over its paging counters.
+     */
+    public void appendPage(GetAuctionCreates page) {
+        if (page == null) {
+            return;
+        }
+        if (page.data != null) {
+            data.addAll(page.data);
+        }
+        current_page = page.current_page;
+        total = page.total;
+        total_page = page.total_page;
+        per_page = page.per_page;
+    }
+
+    /**
+     * Empties data and returns the counters to a fresh state, e.g. before a refresh.
+     */
+    public void reset() {
+        data.clear();
+        current_page = 0;
+        total = 0;
+        total_page = 0;
+        per_page = null;
+    }
+
+    /**
+     * Removes the first item with the given auction_id and lowers total; returns whether one was found.
+     */
+    public boolean removeItem(String auction_id) {
+        if (auction_id == null) {
+            return false;
+        }
+        Iterator<Data> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (auction_id.equals(iterator.next().auction_id)) {
+                iterator.remove();
+                if (total > 0) {
+                    total--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Input {
 
         public static final String URL = "api/auction/all-introduced-create";
@@ -104,4 +182,11 @@
         }
     }
 
+    /**
+     * URL for the page after the last one merged, using per_page or fallbackPerPage.
+     */
+    public String getNextPageUrl(String c_auct_id, String user_id, int fallbackPerPage) {
+        return Input.getUrlWithParam(c_auct_id, getNextPage(), getPerPage(fallbackPerPage), user_id);
+    }
+
 }
